On the first-time subject and textbook selection screen, submitting a valid selection goes straight into the call room and closes the screen behind it. A user who mis-tapped a subject or textbook only finds out in the room, and going back does not return to the selection.

Before the room opens, show the chosen subject and textbook names and ask the user to confirm. Confirming continues as today. Cancelling leaves the user on the selection screen with nothing opened. This must also apply when the subject was chosen through the picker after submitting. If there is no name to show, the room should open without asking.

The submit path ends in openCallRoom, and that function finishes the hosting activity as its last step. The comment above contentActivity.finish() states the consequence: this screen leaves the back stack, so going back from the call room does not return here. That makes submitting a one-way step, yet runWhenReady takes it on a single tap. When category is set, it calls openCallRoom directly. When category is null, it passes openCallRoom as the picker callback, so picking a subject also launches the room at once.

The second branch is the more awkward one. The user presses submit, gets a picker and touches a row, and that touch both chooses the subject and commits to it. A wrong touch cannot be taken back from this screen. Both branches therefore need the question, and it belongs between them and openCallRoom. I route both through one private function, confirmBeforeCallRoom, so the direct path and the picker path cannot drift apart.

I considered not finishing the activity, so that back would return to the selection. That changes the back stack for every user and contradicts the stated intent of the comment, and the user would still enter the wrong room first. I also considered putting the question inside openCallRoom itself. That function is public, and its name promises navigation, so any code that calls it directly should keep getting navigation. MultiActionClickListener calls runWhenReady on this fragment, so it reaches the question in the same way as the submit button, without any change on its side.

For the dialog, the platform AlertDialog is enough. The title can reuse R.string.label_subject_textbook_selection, and the buttons can use the platform's own ok and cancel strings, so no new resource is needed. The message is built from category?.categoryName and fenvinex?.bookTitle, skipping whichever is null and putting one on each line. The click event is still logged when submit is pressed, before the question appears, so a cancelled attempt counts as a click. I think that is right, because the event records the press.

Take a category named "Maths" and a textbook titled "Algebra I". Today submit calls openCallRoom immediately and the selection screen is finished. With the new code the summary is "Maths" and "Algebra I" on two lines, and openCallRoom runs only after ok. Cancel has no listener, so the dialog simply closes and the fragment stays as it was. Now take a null category and a null fenvinex, with the user picking "English". Today the callback opens the room. With the new code the callback shows "English" alone, provided that the picker assigns category before it invokes its callback. It probably does, but this still has to be checked.

If both names are null or blank, the trimmed summary is empty. A dialog with a title and no content would ask the user to confirm nothing, so in that case I call openCallRoom directly, which is what happens today. Two quick presses on submit are another case, because the second could stack a second dialog over the first, and confirming both would start two rooms. Keeping a reference to the dialog and returning early while it is showing prevents that.

The same reference solves a lifecycle problem. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity's window. I dismiss it in onDestroyView and clear the field. The question is not restored afterwards, so the user presses submit again, which is acceptable for such a short prompt. The comments that describe the old flow also have to change: the header, the Japanese line above the category check and the note about the picker callback.

Tests should pin down that submit with a category set shows both names and does not start the call room until ok is pressed. They should also check that cancel leaves the activity unfinished, that the picker path asks the same question, and that an empty summary opens the room directly. A last case should press submit twice and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-time subject and textbook selection screen, which leads on to a call room once
- * the selection passes validation. onViewCreated hands the shared selection views to the base
- * class, wires the submit button to runWhenReady and starts loading subjects. runWhenReady logs
- * the click, opens the subject picker first when no category is chosen, and then openCallRoom
- * passes the room, subject and book IDs to a CallRoomFragment and finishes the hosting activity.
+ * the selection passes validation and the user confirms it. onViewCreated hands the shared
+ * selection views to the base class, wires the submit button to runWhenReady and starts loading
+ * subjects. runWhenReady logs the click, opens the subject picker first when no category is
+ * chosen, and then asks for confirmation. After that openCallRoom passes the room, subject and
+ * book IDs to a CallRoomFragment and finishes the hosting activity.
  */
 package app.subject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,13 +65,13 @@
             // 初回教科選択のアクセスログ
             AppUtils.logClickEvent(R.string.CUA1540_初回教科選択, R.string.LUA1540_初回教科選択)
 
-            // 教科が選択されていない場合は教科選択画面を開き、そうでなければ呼び出し画面を開く
+            // 教科が選択されていない場合は教科選択画面を開き、そうでなければ選択内容を確認する
             if (category == null) {
-                // Along this path openCallRoom runs only from the picker callback, so navigation
-                // waits on the picker.
-                openSubjectPicker { openCallRoom() }
+                // Along this path the confirmation is requested only from the picker callback, so
+                // navigation waits on the picker and then on the user's answer.
+                openSubjectPicker { confirmBeforeCallRoom() }
             } else {
-                openCallRoom()
+                confirmBeforeCallRoom()
             }
         }
     }
@@ -100,6 +102,32 @@
         // Finishing after startLands removes this selection screen from the back stack, so going
         // back from the call room does not return here.
         contentActivity.finish()
+    }
+
+    // The confirmation last shown, kept so that it is not stacked and goes away with the view.
+    private var selectionConfirmation: AlertDialog? = null
+
+    /**
+     * Shows the chosen subject and textbook and opens the call room once the user agrees, because
+     * there is no way back to this screen afterwards. With no name to show, the room opens at once.
+     */
+    private fun confirmBeforeCallRoom() {
+        if (selectionConfirmation?.isShowing == true) return
+
+        val summary = listOfNotNull(category?.categoryName, fenvinex?.bookTitle)
+            .joinToString("\n")
+            .trim()
+        if (summary.isEmpty()) {
+            openCallRoom()
+            return
+        }
+
+        selectionConfirmation = AlertDialog.Builder(contentActivity)
+            .setTitle(R.string.label_subject_textbook_selection)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCallRoom() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /* ライフサイクルメソッド */
@@ -134,4 +162,11 @@
 
         AppUtils.logScreenView(lifecycleActivity, R.string.UA1540)
     }
+
+    override fun onDestroyView() {
+        selectionConfirmation?.dismiss()
+        selectionConfirmation = null
+
+        super.onDestroyView()
+    }
 }
